When these customer list tests fail, the failures say almost nothing. If a tap lands on a different screen, the test stops with a bare AssertionError and never says which activity is actually in front. If a row or car line is missing, it fails without saying which of the expected texts are absent or what the screen shows. The detail field checks and the final name-search check also fail without saying what they were checking. Each failure should name the screen, field or step involved, and list the texts that were missing next to the texts on screen.

Today the tests check the screen in two ways. The first is `assertTrue(app.current() instanceof ...)`. The second is `assertTrue(app.texts().containsAll(Arrays.asList(...)))`. Both collapse a rich situation into one boolean. When either fails, JUnit reports an AssertionError with no message. That holds whether the navigation went somewhere else, whether one name out of five is missing, or whether all car lines are absent. The person reading the failure has to rerun under a debugger just to learn which activity was in front or which string was missing. The `assertEquals` checks on `tv_username`, `tv_user_email` and `tv_user_tel` are a little better, since they show expected and actual values. They still do not say which field was read, and two of them expect similar-looking values.

The second test has a subtler gap. It reads the private `customers` field with `ReflectionHelpers.getField` straight after the search and pull-up, and nothing first confirms that the list activity is still in front. If the taps or the pull leave a different activity current, the failure probably surfaces as a reflection error about a missing field. That error is far from the real cause. Its final `assertEquals` of eleven copies of the name also gives no hint that the comparison is about the rows after the pull-up.

The fix belongs in the test class itself, as two small private static helpers. One asserts that a given activity class is in front. The other asserts that a set of texts is shown. Each builds a message from what it finds. The activity helper uses `expected.isInstance(current)`, which behaves exactly like the current `instanceof` checks, including failing when nothing is current. Its message names both the expected simple class name and the actual one, or "no activity". The text helper copies the expected strings into a list and calls `removeAll(app.texts())` on it. The failure message then lists exactly the strings still missing, plus everything `app.texts()` returned. The helper only needs `removeAll`, which accepts any collection, so it works whatever collection type `texts()` returns. The check is still "every expected text is present", so nothing gets looser.

I could instead add a message string to each existing `assertTrue`. A message alone cannot say which texts are missing unless the set difference is computed at every call site. There are two such call sites, and the two `instanceof` checks plus the two I add would repeat the same null-safe class-name logic. Helpers keep each call site a single readable line, as short as the current ones.

Beyond the helpers, the detail field checks each get a message naming the view id they read. The second test gets a check that `WelcomingCustomerListActivity` is in front before the name is typed. That turns the reflection failure into a clear "wrong screen" message, and it adds a check without dropping any. Its final `assertEquals` gets a message saying these are the rows after the pull-up of a name search. The existing comments stay true: the car-line comment still describes the expected strings, which are unchanged.

Here are two examples. Suppose tapping `ll_welcoming_customer_information` opened some other activity. Now the first test fails with a plain AssertionError. With the helper, the message reads "expected WelcomingCustomerListActivity in front but found" followed by the simple name of whatever opened. Now suppose the list shows every row except "赵女士". Today that is again a message-less AssertionError. Afterwards the message starts "missing texts [赵女士], shown: " and then lists the texts on screen, so the cause is plain at a glance.

For edge cases, `app.current()` may be null if navigation failed badly. The activity helper guards that case in its message, so building the message cannot throw a NullPointerException that hides the assertion. The text helper does not touch `current()` at all. Duplicate expected strings do no harm, since `removeAll` drops every copy that is present. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported, and the static `assertTrue` and `assertEquals` imports cover their message-taking overloads.

What the tests pin down stays the same. The same activities must be in front, the same texts must be shown, the same field values must appear, and the same eleven names must follow the pull-up. The only difference a reader will notice is in what a failure says.

@@ -35,19 +35,20 @@
         StubBackend.serve("session", "arrival", "welcoming");
         AppDriver app = new AppDriver().logIn("13800000001", "secret1").openShop().tap("relative_welcome")
                 .tap("ll_welcoming_customer_information");
-        assertTrue(app.current() instanceof WelcomingCustomerListActivity);
-        assertTrue(app.texts().containsAll(Arrays.asList("王先生", "沪A12345", "A4L-一汽奥迪", "赵女士", "无")));
+        assertShowing(app, WelcomingCustomerListActivity.class);
+        assertShowsTexts(app, "王先生", "沪A12345", "A4L-一汽奥迪", "赵女士", "无");
 
         app.tapText("王先生");
-        assertTrue(app.current() instanceof WelcomingCustomerDetailActivity);
-        assertEquals("王先生", ((TextView) app.view("tv_username")).getText().toString());
-        assertEquals("wang@example.com", ((TextView) app.view("tv_user_email")).getText().toString());
+        assertShowing(app, WelcomingCustomerDetailActivity.class);
+        assertEquals("tv_username", "王先生", ((TextView) app.view("tv_username")).getText().toString());
+        assertEquals("tv_user_email", "wang@example.com",
+                ((TextView) app.view("tv_user_email")).getText().toString());
         // An empty tel is shown as the same placeholder that the list rows use.
-        assertEquals("无", ((TextView) app.view("tv_user_tel")).getText().toString());
+        assertEquals("tv_user_tel", "无", ((TextView) app.view("tv_user_tel")).getText().toString());
         // Each car line joins plate, vehicle and production year with '  |  '. A car with no year,
         // like the second one, has only plate and vehicle.
-        assertTrue(app.texts().containsAll(Arrays.asList("沪A12345  |  A4L-一汽奥迪  |  2015年产", "2015款 35 TFSI",
-                "车架号(VIN)：LFV1234567", "沪B54321  |  X5-华晨宝马")));
+        assertShowsTexts(app, "沪A12345  |  A4L-一汽奥迪  |  2015年产", "2015款 35 TFSI", "车架号(VIN)：LFV1234567",
+                "沪B54321  |  X5-华晨宝马");
     }
 
     @Test
@@ -55,6 +56,7 @@
         StubBackend.serve("session", "arrival", "welcoming", "customers-many");
         AppDriver app = new AppDriver().logIn("13800000001", "secret1").openShop().tap("relative_welcome")
                 .tap("ll_welcoming_customer_information").focusWindow();
+        assertShowing(app, WelcomingCustomerListActivity.class);
         // ll_name makes it a name search, and pull with true is the pull-up that loads the next
         // page.
         app.type("search_edit", "王先生").tap("ll_name").pull("lv_order", true);
@@ -65,6 +67,21 @@
         }
         // After the pull all eleven rows have the searched name, so the next page was fetched with
         // the same name filter.
-        assertEquals(Collections.nCopies(11, "王先生"), names);
+        assertEquals("rows after the pull-up of a name search for 王先生", Collections.nCopies(11, "王先生"), names);
+        assertShowing(app, WelcomingCustomerListActivity.class);
+    }
+
+    /** Fails with the class of the activity in front when it is not the expected one. */
+    private static void assertShowing(AppDriver app, Class<?> expected) {
+        Object current = app.current();
+        assertTrue("expected " + expected.getSimpleName() + " in front but found "
+                + (current == null ? "no activity" : current.getClass().getSimpleName()), expected.isInstance(current));
+    }
+
+    /** Fails with the expected texts that are missing and all texts that are shown. */
+    private static void assertShowsTexts(AppDriver app, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(app.texts());
+        assertTrue("missing texts " + missing + ", shown: " + app.texts(), missing.isEmpty());
     }
 }
